When a schedule page works out where to scroll for the current day, an item drops out of consideration as soon as its starting minute is over. Someone who opens the schedule at 10:05 is taken past the 10:00 session to the next one, although the 10:00 session is probably what they are looking for.

Let whoever sets up the position calculation say how long after its start an item of today still counts as a target. Items from the previous day must never qualify, and a negative length should be rejected. Without this setting, results stay as they are.

The current day's scroll target is decided by one comparison, `timeStart?.isBefore(todayMinutes) == false`. It appears three times in `generate`: when deciding whether planning starts, when collecting items into `planningTemporalViewModels`, and when the final `firstOrNull` picks the result. Because `todayMinutes` is now cut to the minute, an item that starts at 10:30 still matches at 10:30:45, but no longer matches at 10:31. The class offers no way to loosen this, since its constructor takes only `now`.

That strictness is awkward for the most ordinary use of a schedule. People often open it just after something has begun, to find the room or check the title. Take a page with a section for today and two items, one at 10:00 and one at 11:00, and let now be 10:05. The present comparison asks whether 10:00 is before 10:05, gets true, and discards the item. The 11:00 item is not before 10:05, so its id is returned and the page moves past the session that has just started.

What I want is a tolerance: a `Duration` that says how long after its start an item can still be picked. I subtract it from `todayMinutes` once, keep the result in `earliestStart`, and compare starts against that. With a tolerance of 15 minutes in the same example, `earliestStart` is 09:50. The 10:00 item is not before 09:50, so it starts planning, is collected first and supplies the returned id. At 10:16 the limit is 10:01, the 10:00 item fails the test, and the 11:00 item is the target again.

I considered moving `todayMinutes` itself back, which would touch fewer lines. However, it is a protected property whose comment promises minute precision around now, and the class is open, so a subclass may probably read it as the current minute. Callers could also pass an earlier `now`, but that would shift `today` as well: at 00:05 with ten minutes taken off, the whole calculation would run for yesterday. A separate private limit leaves both properties with their present meaning.

An end time would describe a running item more exactly than a fixed tolerance. The comparisons here only use `timeStart`, though, and whether every temporal item has a reliable end would still have to be checked. A long item would also hold the position for hours while later items begin. A tolerance on the start is predictable, and it matches the need, which is to catch people who arrive shortly after a start.

Midnight needs care. Suppose now is 00:10 and the tolerance is 30 minutes, so plain subtraction gives 23:40 on the previous day. If the page also contains yesterday's section, an item at 23:50 would pass the test, be collected before anything from today and pull the page back to yesterday. I therefore never let `earliestStart` fall before `today`. In this example it becomes 00:00 of the current date. The 23:50 item is rejected, while an item starting exactly at 00:00 is accepted, because an equal time is not before the limit.

The three comparisons have to move together. If only the final `firstOrNull` used the new limit, the recently started item would never have reached `planningTemporalViewModels`, because collection would still discard it. If collection changed but the start of planning did not, the item would arrive while `startPlanning` is still false and be skipped in the same way. I put the condition into one private function, `isPickable`, so that the three places cannot drift apart.

Items without a start keep their treatment. The safe call yields null for them, null is not equal to false, and so `isPickable` returns false whatever the tolerance is. The explanation of that detail belongs next to the comparison, so it moves to the new function, and the loop only states the consequence. The other comments that speak of items not yet started, or of starts in or after the current minute, would become wrong with a tolerance, so I reword them too.

Several items can fall inside the window. With now at 10:20, a tolerance of 30 minutes and items at 09:55, 10:15 and 11:00, the limit is 09:50 and the 09:55 item is returned, because collection follows page order and `firstOrNull` takes the first match. I prefer this to jumping to the latest start. The first match leaves the 10:15 item further down the page, where the reader can reach it, whereas choosing 10:15 would put the 09:55 item above the scroll position. Anyone who finds this too generous can choose a shorter tolerance.

The default is `Duration.ZERO`. Subtracting zero gives `todayMinutes`, which can never lie before the start of its own day, so `earliestStart` equals `todayMinutes` and every comparison gives the answer it gives now. `DefaultMviScheduleViewModel` constructs the generator, and with a default on the second parameter its Kotlin call remains valid. `PositionUpdater` calls `generate` with a page and an update and checks for `NoId` and `NoIdBeforeOrAfterCase`; the signature and those two objects remain as they are.

A negative tolerance would push the limit into the future and silently skip items about to start, which is the opposite of what the parameter is for. I reject it with `require` when the generator is created, so that the mistake surfaces where the value is supplied and not as an odd scroll position later. There is no separate upper limit, because a tolerance of many hours simply reaches the start of the day and then means every item of today that has a start.

Tests should fix `now` and build small pages. The first case is 10:05 with items at 10:00 and 11:00: the default gives the later id, and 15 minutes gives the earlier one. The boundary matters as well: at 10:15 with 15 minutes the 10:00 item is still picked, and at 10:16 it is not. One case should cover 00:10 with an item at 23:50 the evening before, and one an item without a start. A last one should check that a negative `Duration` throws `IllegalArgumentException`.

@@ -5,14 +5,33 @@
 import com.pritelor.library.feature.schedule.view.model.SchedulePageViewModel
 import com.pritelor.library.feature.schedule.view.model.ScheduleViewModel
 import com.pritelor.library.feature.schedule.view.model.TemporalItemViewModel
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
  * Picks what a schedule page should scroll to relative to now: an item id, a day, NoId or
  * NoIdBeforeOrAfterCase, so callers must check the result type.
+ *
+ * By default an item is passed over as soon as the minute it starts in is over. With a
+ * recentStartTolerance, an item of today that started at most that long ago is still a target, so
+ * a schedule opened shortly after a start shows that item instead of the one after it.
+ *
+ * @param now the moment the position is calculated for.
+ * @param recentStartTolerance how long after its start an item of today can still be picked. It
+ * counts back from the current minute and never reaches into the previous day. Must not be
+ * negative.
  */
-open class NextPositionIdsGenerator(protected val now: ZonedDateTime) {
+open class NextPositionIdsGenerator(
+    protected val now: ZonedDateTime,
+    recentStartTolerance: Duration = Duration.ZERO
+) {
+
+    init {
+        require(!recentStartTolerance.isNegative) {
+            "recentStartTolerance must not be negative: $recentStartTolerance"
+        }
+    }
 
     /**
      * Start of the current day in now's zone; day sections are compared against this, so 23:59 and
@@ -26,8 +45,19 @@
     protected val todayMinutes: ZonedDateTime = now.truncatedTo(ChronoUnit.MINUTES)
 
     /**
+     * Earliest start an item can have to be picked; equals todayMinutes when there is no tolerance.
+     * It is never before today, so shortly after midnight an item of the previous evening cannot
+     * pull the page back to yesterday.
+     */
+    private val earliestStart: ZonedDateTime = todayMinutes.minus(recentStartTolerance)
+        .let { start -> if (start.isBefore(today)) today else start }
+
+    /**
      * An explicit update naming a day other than today wins without scanning the page; a null
      * update or today falls through to calculation.
+     *
+     * When the calculation settles on today, the first pickable item in page order is taken, so an
+     * item that started within the tolerance comes before the upcoming ones.
      */
     open fun generate(pageViewModel: SchedulePageViewModel, positionUpdate: PositionViewModel?): Any {
         /// CHECK BEFORE CALCULATE
@@ -49,13 +79,12 @@
             when (viewModel) {
                 is DaySectionViewModel -> {
                     // Planning starts strictly after today; today's own section does not start it,
-                    // only its items that have not yet started.
+                    // only its items that are upcoming or started within the tolerance.
                     if (viewModel.day.isAfter(today)) startPlanning = true
                 }
                 is TemporalItemViewModel -> {
-                    // Items with a null start never start planning, since the comparison is then
-                    // null, not false.
-                    if (viewModel.timeStart?.isBefore(todayMinutes) == false) startPlanning = true
+                    // Items with a null start are never pickable, so they never start planning.
+                    if (isPickable(viewModel)) startPlanning = true
                 }
             }
 
@@ -87,10 +116,10 @@
                 }
                 is TemporalItemViewModel -> {
                     if (startPlanning) {
-                        // upcoming or started
-                        if (viewModel.timeStart?.isBefore(todayMinutes) == false) {
+                        // upcoming or started within the tolerance
+                        if (isPickable(viewModel)) {
                             // Items are kept in page order, so the later firstOrNull finds the
-                            // earliest one that starts in or after the current minute.
+                            // first pickable one, be it recently started or upcoming.
                             planningTemporalViewModels += viewModel
                         }
                     } else if (planningTemporalViewModels.isEmpty()) {
@@ -127,9 +156,10 @@
                             // case last matching date is today
                             (lastBeforeNextTodayMatch as DaySectionViewModel).day?.isEqual(today) == true
                             -> {
-                                // take following temporal item, or next day if none.
+                                // take recently started or following temporal item, or next day if
+                                // none.
                                 planningTemporalViewModels.filterIsInstance<TemporalItemViewModel>()
-                                    .firstOrNull { it.timeStart?.isBefore(todayMinutes) == false }
+                                    .firstOrNull { isPickable(it) }
                                     ?.id
                                     ?: (nextAfterTodayMatch as DaySectionViewModel?)?.day
                                     ?: NoId
@@ -146,6 +176,15 @@
         return nextId
     }
 
+    /**
+     * Whether the page may scroll to this item: it is upcoming, starts in the current minute or
+     * started within the tolerance. An item with a null start is never pickable, since the
+     * comparison is then null, not false.
+     */
+    private fun isPickable(item: TemporalItemViewModel): Boolean {
+        return item.timeStart?.isBefore(earliestStart) == false
+    }
+
     object NoId
 
     object NoIdBeforeOrAfterCase
